When a vector graphic ends up depending on more configuration changes than expected, the accumulated mask in AndroidVectorParser shows only the final union. Nothing says which call brought in a flag, or where in the XML that happened, so tracking down an unwanted reload means stepping through the load.

We want a debug-level message whenever flags appear that were not held before, saying what was being read, which flags are new, the resulting mask and the parser's position. It should stay silent by default, be enabled through the class name as log tag, and leave returned values and the mask unchanged.

The parser keeps one int, config, and every read ends by passing the flags of its TypedArray to addChangingConfigurations, which ORs them in. The comment on the field says it starts at 0 and nothing here clears it. That is right for deciding when a loaded graphic is stale, but it is a one-way street for anyone investigating: once 0x80 is in the mask, there is no trace of who put it there.

The cause is that addChangingConfigurations receives a bare number. It does not know whether a colour, a float or a freshly obtained array is behind it, and it does not compare the incoming flags with what is already held. Both pieces are available at the moment of the call: the readers know their own index and, except in readString, their attribute name, and the old value of config is still intact just before the assignment. So the message has to be produced there, with the context handed in by the readers.

I want to log only flags that are new, computed as the incoming value with the bits of the old config masked out, before the OR runs. The obvious alternative is a line on each read, but one array is usually read many times and its flags repeat on every read. That would bury the single interesting event under identical lines. Logging first appearances gives at most one message per distinct bit over the life of a parser, which is short enough to read in full.

Take a parser with config 0 that obtains an array whose flags are 0x80. Today config becomes 0x80 and nothing else happens. With the change config becomes 0x80 just the same, and with the tag enabled there is a message from obtainAttributes with added flags 0x80 and config=0x80. A readFloat on that same array then brings 0x80 again; the new bits come to 0, so it is silent, and config remains 0x80.

Now suppose the next read uses an array obtained elsewhere with flags 0x280, through readFloat with the name strokeAlpha and index 11. Today the mask silently goes to 0x280. With the change the new bits are 0x200, and the message begins "readFloat name=strokeAlpha index=11 added flags 0x200, config=0x280", followed by the element name and the parser's position description. That is the pointer into the XML that is missing now. Hexadecimal suits these values because the platform's configuration constants are single bits.

One limit deserves a comment in the code. TypedArray.getChangingConfigurations answers for the whole array, not for the attribute that was just fetched. So the name in a message tells which read first exposed the flag, not necessarily which attribute carries it. For arrays that come through obtainAttributes, the flags are recorded immediately, so the obtaining call will normally be the one named. The element and position still narrow the search to one tag, which is the useful part.

The public addChangingConfigurations(int) keeps its signature and its effect, since other code may well call it directly. It goes through the same path and logs under its own name, without an attribute name or index, because flags arriving from outside are just as capable of being the surprise. The readers go to a private method that also takes the context. readString has no name parameter, so its message carries the index alone; I prefer that to resolving a resource name, which would add a lookup purely for logging. For calls with no index I use -1, which cannot collide with a real one.

Cost matters because these readers run for every attribute of every path. The readers therefore pass plain arguments, a constant string, the name and the index, and no text is assembled at the call site. The loggable check comes second, after the test for new bits, so a repeated read pays for one mask and one comparison. Only when there are new bits and the tag is enabled is a StringBuilder created and the parser asked for its element name and position.

I gate on Log.isLoggable at DEBUG instead of calling Log.d unconditionally. The default level for a tag is INFO, so ordinary builds print nothing, and someone investigating can raise the tag on a device without rebuilding. The tag is the class name, 19 characters, which stays inside the 23-character limit that older platform versions enforce by throwing from isLoggable.

The order inside the recording method needs care. The new bits must be taken before config is reassigned, otherwise they always come out as 0 and the feature is quietly dead. The message is written after the assignment, so the config it prints is the resulting mask. The position and element come from plain getters on XmlPullParser that do not advance it, so logging should not disturb parsing. The reads still capture their value before recording flags and return that same value afterwards.

A test should pin three things: that adding 0x1, 0x4 and 0x1 again leaves config at 0x5 whether or not the tag is loggable; that with it loggable this yields two messages, with added flags 0x1 and then 0x4; and that a reader's message carries its name and index. Such a test needs an environment that provides android.util.Log, because isLoggable is now reached whenever new bits arrive. Any existing test that runs on a bare JVM with non-zero flags would need the same, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.activity.g_2;
 
@@ -26,6 +27,15 @@
  */
 public final class AndroidVectorParser {
 
+    /**
+     * Messages under this tag appear only while it is loggable at DEBUG, which is off by default.
+     */
+    private static final String TAG = "AndroidVectorParser";
+    /**
+     * Passed when flags do not come from reading a single attribute; real indices start at 0.
+     */
+    private static final int NO_INDEX = -1;
+
     public final XmlPullParser xmlParser;
     /**
      * An accumulated bit mask; it starts at 0 and nothing here clears it.
@@ -37,28 +47,57 @@
     }
 
     public final void addChangingConfigurations(int changingConfigurations) {
+        recordConfigurations(changingConfigurations, "addChangingConfigurations", null, NO_INDEX);
+    }
+
+    /**
+     * Merges the flags into config and, if debug logging is on, reports those not held before.
+     * The flags belong to a whole array, so name and index tell which read first exposed a flag,
+     * not necessarily which attribute carries it.
+     */
+    private void recordConfigurations(int changingConfigurations, String source, String name, int index) {
+        // Must be computed before the merge below, which makes every incoming flag a known one.
+        int added = changingConfigurations & ~config;
         // OR merges new flags without losing earlier ones: config 0x1 plus 0x4 gives 0x5, and
         // adding 0x1 again leaves 0x5.
         config = changingConfigurations | config;
+        if (added != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            logAddedConfigurations(added, source, name, index);
+        }
+    }
+
+    private void logAddedConfigurations(int added, String source, String name, int index) {
+        StringBuilder builder = new StringBuilder(source);
+        if (name != null) {
+            builder.append(" name=").append(name);
+        }
+        if (index != NO_INDEX) {
+            builder.append(" index=").append(index);
+        }
+        builder.append(" added flags 0x").append(Integer.toHexString(added));
+        builder.append(", config=0x").append(Integer.toHexString(config));
+        builder.append(", element=").append(xmlParser.getName());
+        builder.append(", position=").append(xmlParser.getPositionDescription());
+        Log.d(TAG, builder.toString());
     }
 
     public final DragDropState readColor(TypedArray typedArray, Resources.Theme theme, String name, int index) {
         DragDropState color = IncomeInfoScreenViewModel.getNamedComplexColor(typedArray, xmlParser, theme, name, index);
         // The flags are taken after the lookup, so each read records the flags of the array it
         // used.
-        addChangingConfigurations(typedArray.getChangingConfigurations());
+        recordConfigurations(typedArray.getChangingConfigurations(), "readColor", name, index);
         return color;
     }
 
     public final float readFloat(TypedArray typedArray, String str, int index, float fallbackFloat) {
         float value = IncomeInfoScreenViewModel.getNamedFloat(typedArray, xmlParser, str, index, fallbackFloat);
-        addChangingConfigurations(typedArray.getChangingConfigurations());
+        recordConfigurations(typedArray.getChangingConfigurations(), "readFloat", str, index);
         return value;
     }
 
     public final int readInt(TypedArray typedArray, String str, int index, int fallbackColorInt) {
         int value = IncomeInfoScreenViewModel.getNamedInt(typedArray, xmlParser, str, index, fallbackColorInt);
-        addChangingConfigurations(typedArray.getChangingConfigurations());
+        recordConfigurations(typedArray.getChangingConfigurations(), "readInt", str, index);
         return value;
     }
 
@@ -66,7 +105,8 @@
         // Unlike the other readers, this reads straight from the TypedArray without passing the
         // parser.
         String str = typedArray.getString(index);
-        addChangingConfigurations(typedArray.getChangingConfigurations());
+        // No attribute name is known here, so a message can give only the index.
+        recordConfigurations(typedArray.getChangingConfigurations(), "readString", null, index);
         return str;
     }
 
@@ -74,7 +114,7 @@
         TypedArray attributes = IncomeInfoScreenViewModel.obtainAttributes(resources, theme, attributeSet, attrs);
         j_2.g("obtainAttributes(\n      \u2026          attrs\n        )", attributes);
         // The array just obtained adds its flags at once, before any value is read from it.
-        addChangingConfigurations(attributes.getChangingConfigurations());
+        recordConfigurations(attributes.getChangingConfigurations(), "obtainAttributes", null, NO_INDEX);
         return attributes;
     }
 
